Reloading a template's stored models piles up duplicate entries. After the first pass, every later pass appends each loaded widget and its models again. That happens whenever a reload is forced or the container is in mode 3 or 7. So `addedItems` holds the same widget several times, and `itemData` keeps every older model list beside the new one. Anything that looks a widget up by its position finds the first, stale entry instead of the models just loaded, and the vectors grow on every reload. A reload should leave exactly one entry per widget, holding the latest models.

The run method enters its loading pass in several cases. It runs when `host.addedItems` is empty, and also when `forceReload > 0` or the container mode is 3 or 7. The last three cases exist precisely so that the pass can run again after widgets have already been recorded. For each qualifying widget with a non-empty load, the code merges the loaded models with the live items. It then calls `host.addedItems.addElement(w)` and `host.itemData.addElement(models)` without looking at what is already there. The comment beside those calls says the two vectors grow together, so an index in one selects the matching entry in the other. That pairing still holds, but nothing stops the same widget from owning several pairs.

Take one FileItem whose store yields three models. The first pass, with `addedItems` empty, leaves `addedItems` as [w] and `itemData` as [m1]. The screen then starts a forced reload, which it does by constructing the thread with a positive index. That pass loads again, say four models m2, and appends them. The vectors become [w, w] and [m1, m2]. A lookup of `addedItems.indexOf(w)` returns 0 and therefore selects m1, the stale list. Every further reload adds one more pair. In mode 3 or 7 this happens on every run, even without a forced reload.

The cause is that appending is the only way this code records anything. I want recording to mean "make this widget's entry hold these models". The widget should keep the index it already has and have its models replaced. A widget seen for the first time is appended to both vectors as today. With that rule the same reload gives [w] and [m2]. The first pass behaves exactly as it does now, because `indexOf` returns -1 on an empty `addedItems`.

I am considering two alternatives. The first is clearing both vectors at the start of a reload. That would drop entries for widgets whose store now loads empty or fails. Today those keep their earlier record and stay populated, and the comment at the empty-result check promises that an empty result records nothing. Clearing would change that behaviour. The second is removing the old pair and appending a new one. That would shift the index of every later widget, which breaks any index the screen has already handed out. Replacing in place avoids both problems, so I take that.

I am putting the lookup and the replacement into a small private method at the end of the class. The call site then reads as one step, and the pairing rule is written down once, next to the code that keeps it. The method uses `indexOf` on `addedItems`. That relies on `Widget` equality, which is probably identity, the same thing the existing append implicitly assumes. If the widget is found, it calls `setElementAt(models, slot)` on `itemData`. Otherwise it appends to both vectors. I am not adding a bounds check against `itemData.size()`. If the vectors ever fell out of step, a check that falls back to appending would silently create the very duplicate I am removing. Letting `setElementAt` throw lands in the existing catch block, which logs it.

Everything after the recording stays as it is. The populate call for the widget's type still runs on every pass, so a reloaded widget is redrawn with the fresh models. A disabled ChannelItem is still recorded but not populated, and the inline comment there remains accurate. The merge with the slide, carousel, grid, list and choice items is untouched. So are the empty-result behaviour and the catch block that recreates the store.

Some comments need fixing. The header currently says the pass "appends" the widget and its models. That is no longer true for a widget already recorded, so it needs rewording. The comment at the old append site should describe the replacement instead. I am also adding a short note at the top of the loading branch. It explains that a forced reload and modes 3 and 7 revisit widgets that are already recorded, which is why recording must not simply append.

A test should run the thread twice over a screen with one FileItem whose store is non-empty, the second time with `forceReload` set to 1. It should assert that `addedItems` and `itemData` each hold one element and that the `itemData` entry is the second load's vector. A second case should record two widgets, reload only with different stored data, and check that both keep indexes 0 and 1. A third should start with an already recorded widget whose store now loads empty. Its old entry should survive unchanged.

@@ -2,9 +2,10 @@
  * Background pass that restores stored models for a template's data widgets. It runs when nothing
  * has been added yet, when a reload is forced, or in container modes 3 and 7. For each
  * non-resource FileItem, GalleryItem, ChannelItem or AudioItem, it loads the store named host name
- * + "_" + label and merges it with the host's live items. It then appends the widget and its
- * models to addedItems and itemData at matching indexes. Finally it hands them to the populate
- * method for that widget type.
+ * + "_" + label and merges it with the host's live items. It then records the widget and its
+ * models in addedItems and itemData at matching indexes. A widget recorded by an earlier pass
+ * keeps its index and has its models replaced rather than gaining a second entry. Finally it
+ * hands them to the populate method for that widget type.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 			host.container.getMode() == 3 ||
 			host.container.getMode() == 7) {
 
+			// A forced reload and modes 3 and 7 revisit widgets that an earlier pass already
+			// recorded, so recording below replaces their entry instead of appending again.
 			String status = null;
 
 			// size is read once, so items added to host.items during the pass are not visited.
@@ -112,10 +115,9 @@
 									}
 								}
 
-								// addedItems and itemData grow together, so an index in one
-								// selects the matching entry in the other.
-								host.addedItems.addElement(w);
-								host.itemData.addElement(models);
+								// One entry per widget: an earlier entry gets these models in
+								// place, and a new widget is appended to both vectors.
+								record(w, models);
 
 								if (w instanceof FileItem) {
 									host.populateList(w, models);
@@ -150,4 +152,19 @@
 
 	}
 
+	/**
+	 * Stores models for w in host.itemData at the index w has in host.addedItems. A widget
+	 * recorded by an earlier pass keeps its index and has its models replaced; a new widget is
+	 * appended to both vectors, so an index in one still selects the matching entry in the other.
+	 */
+	private void record(Widget w, Vector models) {
+		int slot = host.addedItems.indexOf(w);
+		if (slot >= 0) {
+			host.itemData.setElementAt(models, slot);
+		} else {
+			host.addedItems.addElement(w);
+			host.itemData.addElement(models);
+		}
+	}
+
 }
